All four row layouts repeat the same composer plumbing by hand: the skip test, the whole row-node opening sequence (applier check, start, create or reuse, the four setters), and the replace-group wrapped reads of typography and theme colors. `invoke` also switches on kind only to make the same call in every case. A fix to any of these steps has to be made up to four times, and one missed copy breaks the group pairing for that kind alone. I want each step written once and shared by every kind. The composer must receive exactly the same calls, in the same order, with the same group keys as today.

Each branch of renderContent has three parts. The first is a skip check, where only the mask differs: kind 0 tests `(changedFlags & 3) == 2` and the other kinds test `(changedFlags & 11) == 2`. The second is about thirty lines that open the row node. They cast to ComposerImpl and capture `compoundKeyHash` and `currentLocalMap()`. They materialize the modifier, reject any applier that is not a NodeApplier, and call `startReusableNode`. They then create or reuse the node and run the measure-policy, local-map, key-hash and modifier setters. The third part is the branch's own content. Inside that content, kinds 1, 2 and the theme kind each read typography in a replace group keyed 452013326. Kinds 1 and 2 read LOCAL_COLORS in a replace group keyed 2015756327: once per path in kind 1 and twice in kind 2.

The node-opening block is the same in all four branches apart from the modifier it materializes. Only the kind 0 copy carries the comments that explain it. The other three are silent duplicates. The renderContent javadoc already warns that breaking the `startReusableNode`/`end(true)` or `startReplaceGroup`/`end(false)` pairing leaves the composer's groups out of step. Spreading that pairing over four copies is exactly the risk the warning describes.

`invoke` has the same problem on a smaller scale. Its switch has four cases, and each one makes the identical `renderContent` call and returns `unit`. The kind is decided again inside renderContent, so the outer switch adds nothing except three more copies of the cast and unboxing.

My plan is to pull four private static helpers out of the duplicated code, each keeping its calls in their current order. `skipIfUnchanged(composer, changedFlags, mask)` runs the masked test and, when it matches and the composer is skipping, calls `skipToGroupEnd` and returns true so the branch can return. `openRowNode(composer, measurePolicy, modifier)` does the whole node-opening sequence and returns the ComposerImpl. Each branch still needs that ComposerImpl for its closing `end(true)` and, in kinds 1, 2 and the theme kind, for its own replace groups. `currentTypography` and `currentColors` each open their keyed replace group, consume the local, close the group and return the value. All four are private, so nothing outside the class can come to depend on them.

I considered passing a callback into `openRowNode` that emits the children and then closing the node inside the helper too. That would keep `startReusableNode` and `end(true)` in one method. It would also push every branch's content into a lambda, and the content of kind 0 already hands a wrapped lambda to `animatedVisibility`. Leaving `end(true)` in each branch keeps the content code where it is and makes the change purely structural. The new javadoc on `openRowNode` states that the caller closes the node, and the renderContent javadoc is updated to describe the pairing through the helpers.

The mask stays a parameter rather than being folded into the helper. Kind 0's 3 against the others' 11 is a real difference. The comment explaining it stays at the kind 0 call site. With flags 10, kind 0 computes `10 & 3 = 2` and goes on to ask `isSkipping()`. Kind 2 computes `10 & 11 = 10` and renders without asking. Both results are the same before and after, because the helper evaluates exactly the expression each branch evaluates now.

For the node opening, the order inside the helper must match the current code. The cast and the key-hash capture come first, then the local map, then `materializeModifier`, then reading `NodeSetters.factory`. After that come the applier check with `Failures.invalidApplier()` and `throw null`, then `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. Last are the two setters, the key-hash update guarded by `inserting || !areEqual(rememberedValue(), keyHash)`, and the modifier setter. In every branch the measure policy is computed before the ComposerImpl cast, so passing an already built `RowMeasurePolicy` into the helper changes nothing. In kind 0 the casts of `first` and `second` to BinaryFunction also stay before the measure policy, so a wrong type still fails at the same point. The helper keeps the explanatory comments that only kind 0 had.

Kind 1 needs the most care, because its color read sits inside an outer replace group whose key depends on the path. The selected path opens -1870938158 and the unselected path opens -1870935907. Each then opens 2015756327, consumes LOCAL_COLORS, closes that inner group and takes `highlight` or `content`. After the if, one `end(false)` closes the outer group. With `currentColors`, each path still opens its outer group on `composerImpl`, and the helper opens and closes the inner group. The shared `end(false)` stays after the if. For `isSelected` true, the sequence remains start(-1870938158), start(2015756327), consume, end, end.

Kind 2 reads colors twice. The first read supplies `accent`, and the second supplies `muted` as the second argument of `SelectionDefaults.colors`. The current code reuses a local `colorsKey`, which is just `ThemeLocals.LOCAL_COLORS`, and `currentColors` consumes that same key. I keep the accent read in its own statement, before the colors call, and make the muted read an argument of that call. That way the first group still comes before the second, and both come before `SelectionDefaults.colors` runs. The comment describing the two reads is rewritten to match.

The typography reads in kinds 1, 2 and the theme kind move to `currentTypography(composer)`, followed by `optionStyle` or `rowStyle` as now. In kinds 2 and the theme kind the read still happens after the label string is resolved and before the label's text call. In the theme kind it also still comes after the swatch spacer. With the helpers in place, `localsComposer` and `colorsKey` have no remaining uses, so they disappear with the code they served.

The remember blocks for NotificationIntervalAction and ThemeColorAction, and the rest of the content code, stay as they are. The two remember blocks construct different action types. A shared version would need a factory argument, which is more machinery than two short blocks justify. The `changed(...) | changed(...)` evaluation and the EMPTY check stay visible where they are explained.

In `invoke`, the switch becomes one call followed by `return Unit.INSTANCE`. The comment about a null or non-Number `flagsArg`, or a non-Composer `composerArg`, failing before anything is emitted moves up beside that call and still holds. The javadoc no longer says "switches on kind again", since there is now only one switch. Callers are unaffected. The options panel constructs kinds 2 and 3 with an interval or theme option, a pick callback and a selection flag. The floating action button stub and the UI test use the kind 0 constructor with two content lambdas. None of them touch the helpers, and the constructors and public fields keep their signatures.

One leftover is the `LocalKey` import, which loses its last use. An unused import still compiles, so I leave it rather than widen the change. The other imports, including NodeApplier, NodeFactory, KeyHashSetter, LocalValueMap, Failures, KeyHashes and Intrinsics, are all still used inside `openRowNode`.

A test should drive each kind through a recording composer and compare the full call sequence with the current one. That covers the start and end calls with their keys, the `consume` keys, and the ordering of `startReusableNode`, `createNode` or `useNode`, and the setters. It should do this on an inserting pass and on a reusing pass, and for both values of `selected` in kind 1. The test should also check that flags 10 skip kind 0 when `isSkipping()` is true and do not skip kinds 1, 2 or 3. Finally, it should check that an applier that is not a NodeApplier makes every kind fail with a NullPointerException before `startReusableNode` is called.

@@ -111,33 +111,22 @@
 
     /**
      * flagsArg must be a Number; its int value becomes the changed flags. Every kind goes through
-     * renderContent, which switches on kind again, and the result is always Unit.INSTANCE.
+     * renderContent, which switches on kind, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A null or non-Number flagsArg fails on this unboxing before anything is emitted,
-                // as does a composerArg that is not a Composer.
-                renderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * The changed flags only decide skipping; every other input comes from the fields. Each branch
-     * pairs startReusableNode with end(true) and each startReplaceGroup with end(false), and a
-     * change that breaks either pairing leaves the composer's groups out of step.
+        // A null or non-Number flagsArg fails on this unboxing before anything is emitted, as does
+        // a composerArg that is not a Composer.
+        renderContent((Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags only decide skipping, through skipIfUnchanged with the branch's mask; every
+     * other input comes from the fields. Each branch opens its row with openRowNode, which calls
+     * startReusableNode, and closes it with end(true); each startReplaceGroup, including those in
+     * currentTypography and currentColors, is paired with end(false), and a change that breaks
+     * either pairing leaves the composer's groups out of step.
      */
     public final void renderContent(Composer composer, int changedFlags) {
         EmptySlot empty = ComposerConstants.EMPTY;
@@ -155,12 +144,8 @@
                 // skip, keeping what the last pass emitted. Kind 0 masks with 3 and the others
                 // with 11, so flags 10 pass this test here (10 & 3 = 2) but not in the other kinds
                 // (10 & 11 = 10).
-                if ((changedFlags & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 3)) {
+                    return;
                 }
 
                 // Unselected rows get zero start and end padding; selected rows take both from
@@ -188,40 +173,7 @@
                 BinaryFunction leadingContent = (BinaryFunction) this.first;
                 BinaryFunction trailingContent = (BinaryFunction) secondValue;
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and local map are captured before the node is started and are
-                // written into it by the setters below.
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, rowModifier);
-
-                NodeFactory nodeFactory = NodeSetters.factory;
-                // Rows can only be emitted through a NodeApplier; otherwise
-                // Failures.invalidApplier is called, and if it returns, throw null raises a
-                // NullPointerException, so no node is started.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node is built from NodeSetters.factory; on later passes
-                // the node already at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // These setters run on both paths, so a reused node receives the current measure
-                // policy, local map and modifier.
-                CachedIcons.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                CachedIcons.set(composer, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash; otherwise the node keeps the hash it has.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashes.update(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                CachedIcons.set(composer, materializedModifier, NodeSetters.setModifier);
+                ComposerImpl composerImpl = openRowNode(composer, measurePolicy, rowModifier);
 
                 // Leading content is emitted on every pass with changed flags 0, whatever the
                 // selection, and before the trailing block, so it comes first in the row.
@@ -240,12 +192,8 @@
             }
 
             case 1: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 11)) {
+                    return;
                 }
                 // In kind 1 the row's modifier comes from a_2.f with firstValue as its callback,
                 // so first must be a NullaryFunction here.
@@ -257,54 +205,21 @@
                 // Unlike kind 0, children are top aligned with a start arrangement, and the
                 // measure policy gets flags 0.
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.top, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, clickableModifier);
-
-                NodeFactory nodeFactory = NodeSetters.factory;
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                CachedIcons.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                CachedIcons.set(composer, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashes.update(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                CachedIcons.set(composer, materializedModifier, NodeSetters.setModifier);
-
-                ComposerImpl localsComposer = (ComposerImpl) composer;
-                // Typography is read from the composition local inside its own replace group,
-                // which is closed right after the read; optionStyle then styles the label.
-                localsComposer.startReplaceGroup(452013326);
-                ThemeTypography typography = (ThemeTypography) localsComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                localsComposer.end(false);
-                TextStyle textStyle = typography.optionStyle;
+                ComposerImpl composerImpl = openRowNode(composer, measurePolicy, clickableModifier);
+
+                // Typography is read through currentTypography; optionStyle then styles the label.
+                TextStyle textStyle = currentTypography(composer).optionStyle;
 
                 long textColor;
                 // Each branch opens its own outer replace group, and the single end(false) after
-                // the if closes whichever one was opened; the inner group around each colors read
-                // is closed at once.
+                // the if closes whichever one was opened; currentColors opens and closes the inner
+                // group around each colors read.
                 if (isSelected) {
                     composerImpl.startReplaceGroup(-1870938158);
-                    localsComposer.startReplaceGroup(2015756327);
-                    ThemeColors colors = (ThemeColors) localsComposer.consume(ThemeLocals.LOCAL_COLORS);
-                    localsComposer.end(false);
-                    textColor = colors.highlight;
+                    textColor = currentColors(composer).highlight;
                 } else {
                     composerImpl.startReplaceGroup(-1870935907);
-                    localsComposer.startReplaceGroup(2015756327);
-                    ThemeColors colors = (ThemeColors) localsComposer.consume(ThemeLocals.LOCAL_COLORS);
-                    localsComposer.end(false);
-                    textColor = colors.content;
+                    textColor = currentColors(composer).content;
                 }
                 composerImpl.end(false);
 
@@ -320,12 +235,8 @@
             }
 
             case 2: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 11)) {
+                    return;
                 }
 
                 // Kinds 2 and above share this setup: children are spread with spaceBetween,
@@ -340,29 +251,7 @@
                 UnaryFunction onSelect = (UnaryFunction) secondValue;
 
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 54);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, rowModifier);
-
-                NodeFactory nodeFactory = NodeSetters.factory;
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                CachedIcons.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                CachedIcons.set(composer, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashes.update(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                CachedIcons.set(composer, materializedModifier, NodeSetters.setModifier);
+                ComposerImpl composerImpl = openRowNode(composer, measurePolicy, rowModifier);
                 // A null interval fails this check before ordinal() is reached.
                 Intrinsics.checkNotNullParameter(interval, "<this>");
 
@@ -390,30 +279,19 @@
                 int labelRes = AppUtils.getIntervalLabelRes(interval);
                 String intervalLabel = ParcelWriter.stringResource(labelRes, composer);
 
-                ComposerImpl localsComposer = (ComposerImpl) composer;
-                localsComposer.startReplaceGroup(452013326);
-                ThemeTypography typography = (ThemeTypography) localsComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                localsComposer.end(false);
-                TextStyle textStyle = typography.rowStyle;
+                TextStyle textStyle = currentTypography(composer).rowStyle;
 
                 // The label's modifier passes the same 12 value to b_2.l and then wraps the result
                 // with HashUtils.inRowScope on the row scope.
                 Modifier labelModifier = HashUtils.inRowScope(rowScope, androidx.compose.foundation.layout.b_2.l(modifierFactory, horizontalPadding, 0, 2));
                 TextKt.text(intervalLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
 
-                // LOCAL_COLORS is consumed twice, each time in its own replace group with the same
-                // key; the first read gives the accent and the second the muted color, and the
-                // pair becomes the selection control's colors.
-                localsComposer.startReplaceGroup(2015756327);
-                LocalKey colorsKey = ThemeLocals.LOCAL_COLORS;
-                ThemeColors themeColors = (ThemeColors) localsComposer.consume(colorsKey);
-                localsComposer.end(false);
-                long accentColor = themeColors.accent;
-
-                localsComposer.startReplaceGroup(2015756327);
-                ThemeColors themeColors2 = (ThemeColors) localsComposer.consume(colorsKey);
-                localsComposer.end(false);
-                SelectionColors selectionColors = SelectionDefaults.colors(accentColor, themeColors2.muted, composer);
+                // LOCAL_COLORS is consumed twice through currentColors, each time in its own
+                // replace group with the same key; the first read gives the accent and the second,
+                // made while the arguments are evaluated, the muted color, and the pair becomes
+                // the selection control's colors.
+                long accentColor = currentColors(composer).accent;
+                SelectionColors selectionColors = SelectionDefaults.colors(accentColor, currentColors(composer).muted, composer);
 
                 // Remembers the click handler for this callback and interval
                 composerImpl.startReplaceGroup(-367767671);
@@ -439,12 +317,8 @@
             }
 
             default: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 11)) {
+                    return;
                 }
 
                 SharedArrangement arrangement = Arrangements.spaceBetween;
@@ -456,29 +330,7 @@
                 UnaryFunction onSelect = (UnaryFunction) secondValue;
 
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 54);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, rowModifier);
-
-                NodeFactory nodeFactory = NodeSetters.factory;
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                CachedIcons.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                CachedIcons.set(composer, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashes.update(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                CachedIcons.set(composer, materializedModifier, NodeSetters.setModifier);
+                ComposerImpl composerImpl = openRowNode(composer, measurePolicy, rowModifier);
 
                 // Round swatch in the theme's color
                 Spacer.spacer(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.h(modifierFactory, 15), ThemeColorSchemes.colorsFor(theme, composer).primary, RoundShapes.CIRCLE), composer, 0);
@@ -487,11 +339,7 @@
                 // the interval row.
                 String themeName = AppUtils.getThemeName(theme);
 
-                ComposerImpl localsComposer = (ComposerImpl) composer;
-                localsComposer.startReplaceGroup(452013326);
-                ThemeTypography typography = (ThemeTypography) localsComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                localsComposer.end(false);
-                TextStyle textStyle = typography.rowStyle;
+                TextStyle textStyle = currentTypography(composer).rowStyle;
 
                 Modifier labelModifier = HashUtils.inRowScope(rowScope, androidx.compose.foundation.layout.b_2.l(modifierFactory, horizontalPadding, 0, 2));
                 TextKt.text(themeName, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
@@ -523,4 +371,86 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every kind: when the changed flags masked with mask equal 2 and the
+     * composer reports it may skip, the rest of the group is skipped, keeping what the last pass
+     * emitted, and true is returned so the branch can return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags, int mask) {
+        if ((changedFlags & mask) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier and returns the composer as a
+     * ComposerImpl. The caller emits the row's children and must close the node with end(true).
+     */
+    private static ComposerImpl openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are captured before the node is started and are written into
+        // it by the setters below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // Rows can only be emitted through a NodeApplier; otherwise Failures.invalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException, so no node is
+        // started.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from NodeSetters.factory; on later passes the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters run on both paths, so a reused node receives the current measure policy,
+        // local map and modifier.
+        CachedIcons.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        CachedIcons.set(composer, localMap, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash; otherwise the node keeps the hash it has.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        CachedIcons.set(composer, materializedModifier, NodeSetters.setModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Reads the typography composition local inside its own replace group, which is closed right
+     * after the read.
+     */
+    private static ThemeTypography currentTypography(Composer composer) {
+        ComposerImpl localsComposer = (ComposerImpl) composer;
+        localsComposer.startReplaceGroup(452013326);
+        ThemeTypography typography = (ThemeTypography) localsComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+        localsComposer.end(false);
+        return typography;
+    }
+
+    /**
+     * Reads the theme colors composition local inside its own replace group, which is closed right
+     * after the read; each call opens a new group with the same key.
+     */
+    private static ThemeColors currentColors(Composer composer) {
+        ComposerImpl localsComposer = (ComposerImpl) composer;
+        localsComposer.startReplaceGroup(2015756327);
+        ThemeColors colors = (ThemeColors) localsComposer.consume(ThemeLocals.LOCAL_COLORS);
+        localsComposer.end(false);
+        return colors;
+    }
 }
